Only one party at a time can follow the connection state through the bridge. Every way of listening for user and sign-out events takes the place of the previous one, so a second part of the app that starts listening silently cuts off the first. Let any number of additional parties be told of connection (true) and sign-out (false) alongside the main listener. They should be able to register before the service exists, stay registered when it is built again, hear each event once even if registered twice, and withdraw. The existing listener methods must keep replacing one another as they do today.

The bridge offers four ways to hear about user and sign-out events: connect, setOnUserServiceListener, setOnSignOutServiceListener and setOnConnexionListener. All of them end in the same two setters on SERVICE, and the header comment says as much. Going by their names and by how they are called here, each setter holds a single listener, so whoever calls last owns the event. Nothing tells the earlier listener that it has been displaced.

Take two screens that both want the boolean form. The first calls setOnConnexionListener with listener A, the second calls it with listener B, and then the user signs out. Under the present lines B receives onResponse(false) and A receives nothing. If the second screen uses connect instead, its ServiceListener gets onSignOut and A is again silent. There is no call that lets the second screen listen without taking the event away from the first.

The tempting route is to make the existing setters accumulate listeners. I reject it because a setter that replaces is what callers rely on today: a screen that calls setOnConnexionListener each time it opens would pile up old listeners and get several reactions for one event. So the setters keep their replacing behaviour, and I add a separate pair, addConnexionObserver and removeConnexionObserver. They take GetResponse<Boolean>, the same type and the same true and false meaning that setOnConnexionListener already uses, so nobody has to learn a new callback.

The next question is where to tell the observers. Every listener the bridge puts on the service must also pass the event on, otherwise a call to connect would cut the observers off just as it cuts off A now. I let the lambdas in connect and in the two Runnable setters call a small private notifyObservers after the main listener. setOnConnexionListener can then simply wrap its two onResponse calls in Runnables and go through those setters. It still fails with the same NullPointerException when SERVICE is null, since the setters dereference it with !!.

I could instead store the main listeners in fields and install one permanent pair of service listeners. That needs a declared type for the argument that connect hands to onUserConnected, and these lines only ever call it `it`. It is probably the SDK's user type, but I would rather not rest the code on a guess. Adding a call inside the existing lambdas avoids the question and leaves that argument untouched.

An observer also has to work when nobody has set a main listener at all. For that, instanciate sets two empty Runnables right after building the service, which puts the forwarding in place from the start. Any later setter replaces the empty one and forwards in its turn. This does mean a fresh service now always has both listeners set. I expect the SDK to accept that before start is called, but it still has to be checked, along with whether setting a listener early makes it report a state straight away.

The observers live in the bridge and not in the service, so adding one needs no SERVICE and works before instanciate. It also means they survive a second instanciate, whereas main listeners belong to the old instance and must be set again, as today. The header comment claims that every other method dereferences SERVICE, which the new pair makes false, so I reword it, and I have the comment on instanciate state what carries over.

For the list I use CopyOnWriteArrayList. An observer may well withdraw itself while it is being told of an event, and iterating a plain list would then fail with a ConcurrentModificationException. It also covers registration from a different thread than the one delivering events, which these lines do not rule out. Its addIfAbsent gives the single notification for a listener registered twice, and removing one that was never added does nothing.

With the new lines, the earlier example becomes: A is set through setOnConnexionListener, B is added as an observer, and a sign-out gives false to A first and then to B. A user event gives true to both in the same order. If a third party then calls connect, A loses the events exactly as now, while B keeps receiving them. Two limits remain. Code that sets a listener directly on the public SERVICE, or assigns another service to it, bypasses the observers. An observer also learns of the next event only, not of the current state, for which isConnected is there.

Tests should pin down the delivery for each of the four existing entry points with an observer present: the main listener is called once, then the observer once with the right boolean. They should also cover an observer with no main listener, one added before instanciate, one kept across a second instanciate, a double registration yielding one call, and silence after removal, including removal from within the callback. One more case should confirm that a second setOnConnexionListener still displaces the first.

@@ -1,11 +1,13 @@
 /*
  * Wraps the SDK's DefaultUserService so callers receive results through SsoListener and
- * GetResponse instead of UserServiceCallback. instanciate must run first, because every other
- * method dereferences SERVICE with !! and throws NullPointerException while it is null. Most
+ * GetResponse instead of UserServiceCallback. instanciate must run first, because every method
+ * that uses the service dereferences SERVICE with !! and throws NullPointerException while it is
+ * null; only addConnexionObserver and removeConnexionObserver work without it. Most
  * methods forward one service call and pass onSuccess and onError through unchanged. signIn,
  * elevatedSignIn and identificationMiFare instead chain a second token request, so the caller
  * receives a token string. connect, setOnUserServiceListener, setOnSignOutServiceListener and
- * setOnConnexionListener all write to the same two service hooks.
+ * setOnConnexionListener all write to the same two service hooks, so the last call wins.
+ * Connexion observers are told of both events whichever listener holds the hooks.
  */
 package fr.zalritia.core.GL.SSO
 
@@ -22,6 +24,8 @@
 import fr.zalritia.core.GetResponse
 import fr.zalritia.core.logger.Log_Dev
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class GL_SSO_Bridge {
 
     /**
@@ -29,12 +33,18 @@
      */
     var SERVICE: DefaultUserService? = null
 
+    // Copy-on-write, so an observer can withdraw while it is being notified.
+    private val connexionObservers = CopyOnWriteArrayList<GetResponse<Boolean>>()
+
     /**
      * Builds a new service for the given context on each call, replacing whatever instance SERVICE
-     * held before.
+     * held before. Listeners set on that instance are not carried over; connexion observers are.
      */
     fun instanciate(context: Context) {
         SERVICE = DefaultUserService(context)
+        // Empty listeners, so that observers hear the events even if no other listener is set.
+        setOnUserServiceListener(Runnable { })
+        setOnSignOutServiceListener(Runnable { })
     }
 
     fun start() {
@@ -50,8 +60,14 @@
      * to onUserConnected.
      */
     fun connect(listener: ServiceListener) {
-        SERVICE!!.setOnSignOutServiceListener { listener.onSignOut() }
-        SERVICE!!.setOnUserServiceListener { listener.onUserConnected(it) }
+        SERVICE!!.setOnSignOutServiceListener {
+            listener.onSignOut()
+            notifyObservers(false)
+        }
+        SERVICE!!.setOnUserServiceListener {
+            listener.onUserConnected(it)
+            notifyObservers(true)
+        }
     }
 
     fun signIn(listener: SsoListener<String>) {
@@ -166,11 +182,17 @@
      * argument.
      */
     fun setOnUserServiceListener(run: Runnable) {
-        SERVICE!!.setOnUserServiceListener { run.run() }
+        SERVICE!!.setOnUserServiceListener {
+            run.run()
+            notifyObservers(true)
+        }
     }
 
     fun setOnSignOutServiceListener(run: Runnable) {
-        SERVICE!!.setOnSignOutServiceListener { run.run() }
+        SERVICE!!.setOnSignOutServiceListener {
+            run.run()
+            notifyObservers(false)
+        }
     }
 
     /**
@@ -178,8 +200,26 @@
      * reports false.
      */
     fun setOnConnexionListener(connectedListener: GetResponse<Boolean>) {
-        this.SERVICE!!.setOnUserServiceListener { connectedListener.onResponse(true) }
-        this.SERVICE!!.setOnSignOutServiceListener { connectedListener.onResponse(false) }
+        setOnUserServiceListener(Runnable { connectedListener.onResponse(true) })
+        setOnSignOutServiceListener(Runnable { connectedListener.onResponse(false) })
+    }
+
+    /**
+     * Reports the same booleans as setOnConnexionListener, but next to the current listener instead
+     * of replacing it. Adding the same observer twice has no further effect.
+     */
+    fun addConnexionObserver(observer: GetResponse<Boolean>) {
+        connexionObservers.addIfAbsent(observer)
+    }
+
+    fun removeConnexionObserver(observer: GetResponse<Boolean>) {
+        connexionObservers.remove(observer)
+    }
+
+    private fun notifyObservers(connected: Boolean) {
+        for (observer in connexionObservers) {
+            observer.onResponse(connected)
+        }
     }
 
     fun identification(listener: SsoListener<MifareInfo>) {
